When a translation key is missing, the timestamp record shows a developer warning containing a Java class name as its title or in its label. Users reading a trace should see plain English wording there instead, while the missing key is still reported for maintainers.

Today getLocalizedMessage passes the warning sentence to getProperty as the default value, so whatever lacks a translation becomes the warning itself. The two constants are not diagnostics, though. TraceRecordTimestamp returns RECORD_TYPE_TITLE and passes TIMESTAMP, a space and the timestamp to its superclass constructor, so the sentence probably ends up in front of whoever reads the trace. The text meant for a maintainer and the text meant for a user are the same string, and that is the real fault.

I want to separate the two. Each lookup supplies its own English wording, "Timestamp Record" for the title and "Timestamp:" for the label, and the helper returns that wording when the key is absent. The warning keeps its exact sentence but goes to System.err. Simply shortening the warning would still put a complaint where a label belongs, and returning the bare key would show RECORD_TYPE_TITLE in capitals. Putting the English text into the empty Properties created when props is null would only help when nothing was loaded at all, not when a loaded set lacks one key.

Take a timestamp of 42 and no TIMESTAMP key. At present the caller builds "Warning: Missing message for TIMESTAMP in: " followed by the full class name and then " 42". With the new wording it builds "Timestamp: 42", and the warning appears once on the error stream, because the constant is assigned only once. If a key is defined as "Zeit:", the result is "Zeit: 42" both before and after.

A key defined with an empty value is still returned empty, since only a null result counts as missing. The single-argument getProperty searches the default layers just as the two-argument form does, so a key found only in a more general set raises no warning. The comment on the helper has to say where the warning now goes. A test should pin down both English texts with the keys absent, the warning on the error stream, and an existing translation passing through unchanged.

@@ -90,18 +90,24 @@
             props = new Properties();
         }
 
-        // Load the properties.
-        RECORD_TYPE_TITLE = getLocalizedMessage("RECORD_TYPE_TITLE", props);
+        // Load the properties. The English text is what the user sees if a key is missing.
+        RECORD_TYPE_TITLE = getLocalizedMessage("RECORD_TYPE_TITLE", "Timestamp Record", props);
         // Both lookups go through the same chain, so the two constants can come from different
         // files.
-        TIMESTAMP = getLocalizedMessage("TIMESTAMP", props);
+        TIMESTAMP = getLocalizedMessage("TIMESTAMP", "Timestamp:", props);
     }
 
     /**
-     * Missing keys produce a warning naming the key and this class.
+     * Missing keys produce a warning on the error stream naming the key and this class. The
+     * given English text is returned in their place, so that the warning itself never shows up
+     * in a trace record.
      */
-    private static final String getLocalizedMessage(String key, Properties props) {
-        String value = props.getProperty(key, "Warning: Missing message for " + key + " in: " + TraceRecordTimestamp_LS.class.getName());
+    private static final String getLocalizedMessage(String key, String englishText, Properties props) {
+        String value = props.getProperty(key);
+        if (value == null) {
+            System.err.println("Warning: Missing message for " + key + " in: " + TraceRecordTimestamp_LS.class.getName());
+            value = englishText;
+        }
         return value;
     }
 }
